Every screen that shows a history entry repeats the same checks on its raw strings. It tests whether the action type is "callback", whether the status is "SUCCESS", and which date-time to show by falling back from the device time to the request time when the device time is empty. Each copy is a little different, and a missing value makes them throw. The entry itself should answer these questions: is it a callback, did it succeed, was it cancelled, and which time should be shown. Missing values should give a sensible answer instead of crashing.

The model is a plain bean of fifteen String fields with a getter and setter for each. It has no behaviour of its own. The screens therefore decide everything about an entry by poking at raw strings. One caller checks for a callback with `getActionType().toLowerCase().equals("callback")`. Another tests success with `getStatus().contentEquals("SUCCESS")`. The date shown is picked with `getDeviceDatetime().isEmpty() ? getRequestDateTime() : getDeviceDatetime()`. These expressions carry meaning that belongs to a history entry, yet that meaning lives scattered across activities. Each call also throws a NullPointerException as soon as the field was never set.

The fix I want is a small set of read-only queries on the entry itself, next to the getters they are built on. `isCallback()` sits beside `getActionType()`. `getDisplayDatetime()` sits beside `getDeviceDatetime()`. `isSuccessful()` and `isCancelled()` sit beside `getStatus()`. None of them writes a field, so the setters and existing getters keep returning exactly what they return today. The callers keep compiling and behaving as before. They can move to the new queries later, one at a time.

I considered parsing the date-time strings here, or turning action type and status into enums. The header comment says plainly that every field is a plain String and that no parsing, time zone or ordering logic lives in this class. Changing field types would also change what gets serialized and what the REST layer fills in. So the queries only compare and choose between strings. `getDisplayDatetime()` returns the chosen value exactly as stored, and conversion stays with the time helper the screens already use.

Each query must match its caller's semantics so that switching over changes nothing for valid data. For the action type, the caller lowercases before comparing, so case does not matter. `equalsIgnoreCase("callback")` gives the same answer and does not depend on the default locale, as `toLowerCase()` does. For the status, the caller uses an exact, case-sensitive comparison, so `"SUCCESS".equals(status)` keeps that. The string "CANCELLED" is the value an activity writes locally through `setStatus`, so `isCancelled()` compares against that exact text. Putting the literal first makes a null status simply answer false.

Two examples show the difference. Take an entry with deviceDatetime "" and requestDateTime "2024-03-01 10:00:00". The caller's expression and `getDisplayDatetime()` both give "2024-03-01 10:00:00". If deviceDatetime is null instead, the present expression throws on `isEmpty()`, while the new query treats null like empty and still returns the request time. With actionType "CallBack", both approaches say it is a callback. With actionType null, the present check throws and `isCallback()` returns false. With status "success" in lower case, both say not successful, which preserves the existing strictness.

One side effect needs a word. The class declares no serialVersionUID, and the class comment warns that adding members changes the derived value. New public methods do count towards it. History objects are probably handed between screens within one running build, where this does not matter. Whether anything writes History streams to storage and reads them back after an upgrade still has to be checked before release. I leave the UID question alone here rather than pin a value I cannot derive by hand. The names start with `is` and `get`. The JSON mapping is probably field-based, as Gson is, so they should not add properties to what is sent or received. That is also worth confirming.

The header comment needs one sentence to stay accurate. It should say that a few read-only helpers answer the questions screens ask of an entry without touching any field. The remaining claims still hold: no parsing, no time zone handling, and everything a plain String that can go through standard serialization. Each new method gets a short Javadoc stating its rule for case and for missing values, since that rule is the whole point.

A unit test should pin down a few cases. `isCallback()` should be true for "callback", "CALLBACK" and "CallBack", and false for "chat", "" and null. `isSuccessful()` should be true only for "SUCCESS", and false for "success" and null. `isCancelled()` should be true after `setStatus("CANCELLED")`. `getDisplayDatetime()` should return the device time when it is non-empty, and the request time when the device time is "" or null. It should return null when both are null, rather than throwing.

@@ -2,8 +2,10 @@
  * Serializable record of one history entry with fifteen string fields: identifiers, contact
  * details, message content and subject, action type, status, target, language and three time
  * values. Every field is a plain String, including the date-time ones, so no parsing, time zone or
- * ordering logic lives here. Because every field is a String, a whole instance can go through
- * standard Java serialization.
+ * ordering logic lives here. A few read-only helpers answer the questions screens ask of an entry
+ * (is it a callback, did it succeed or get cancelled, which time to show) without touching any
+ * field. Because every field is a String, a whole instance can go through standard Java
+ * serialization.
  */
 package com.drarimex.contact.models;
 
@@ -39,12 +41,31 @@
         return actionType;
     }
 
+    /**
+     * Whether this entry is a callback request. The action type is compared without regard to
+     * case and without using the default locale; a missing action type is not a callback.
+     */
+    public boolean isCallback() {
+        return actionType != null && actionType.equalsIgnoreCase("callback");
+    }
+
     public String getCustomer() {
         return customer;
     }
 
     public String getDeviceDatetime() {
         return deviceDatetime;
+    }
+
+    /**
+     * The time to show for this entry: the device date-time when one was recorded, otherwise the
+     * request date-time. The value is returned as stored, without any parsing or conversion.
+     */
+    public String getDisplayDatetime() {
+        if (deviceDatetime != null && !deviceDatetime.isEmpty()) {
+            return deviceDatetime;
+        }
+        return requestDateTime;
     }
 
     public String getEmail() {
@@ -85,6 +106,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the request behind this entry succeeded. The status must match "SUCCESS" exactly,
+     * including case; a missing status counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return "SUCCESS".equals(status);
+    }
+
+    /**
+     * Whether this entry's status is exactly "CANCELLED"; a missing status counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return "CANCELLED".equals(status);
     }
 
     public String getSubject() {
